The settings screen tests answer every document picker as if the user chose a file, so nothing checks what happens when the user backs out of the picker. A cancelled export or import should post no snackbar, report no feature, leave the stored settings alone and not reopen a picker, and the next import should still ask for confirmation first. The export/import round trip also never checks that the export actually wrote anything to the chosen file. The tests should cover backing out of both pickers and confirm that the exported file is not empty.

The test class drives the settings screen by tapping visible text and answers the document pickers through `pick`. That helper takes the intent that the last tap started for a result and always answers it with `Activity.RESULT_OK` and a file URI. It then runs the main looper for up to 500 rounds of 10 ms until the expected snackbar text appears. Every picker in the class therefore ends with a chosen file. No test covers the other common outcome of a document picker, which is that the user backs out and the result comes back as `RESULT_CANCELED` with no data.

This matters because the export and import flows only have the URI to act on, and with a cancel that URI is null. If the screen does not guard against that, it might start the backup work anyway. It might show "This file can't be read as a backup" for a cancel, or report `app_export` or `app_backup` as used features when nothing happened. The existing `aBackupThatCannotBeOpenedEndsInTheSnackbar` test shows that a failed import ends in a visible message. So the tests need to say clearly that a cancel is not a failure and produces no message at all.

I want the result-delivery step shared rather than copied. I split the first two lines of `pick` into a small helper, `answer(int resultCode, Intent data)`, which takes the next started-for-result intent and calls `receiveResult` with whatever code and data it is given. `pick` then calls it with `RESULT_OK` and `new Intent().setData(Uri.fromFile(file))`, so its behaviour does not change. A new `cancelPicker` calls it with `RESULT_CANCELED` and null data, which is what a picker returns when dismissed. The comment explaining that this imitates a document picker moves with those lines into the helper's doc.

Cancellation is a negative check: I assert that something does not appear. That raises a timing problem the positive path does not have. `pick` can poll until the text shows up. Absence has no such signal, and any work the screen wrongly started would finish off the main thread, as the comment in `pick` says. So `cancelPicker` follows the answer with a fixed settle: 50 rounds of a 10 ms sleep plus an idle of the main looper. That gives stray background work a real chance to post its snackbar before the assertions run. I keep it shorter than the 500-round positive poll so the suite does not slow down much. It still covers the same kind of off-thread completion that the round-trip test waits for.

An alternative is a single test that cancels one picker. I would rather have two, because the flows differ. Export starts its picker straight from the "Export a backup" tap. Import first shows the "Replace all data with this backup?" dialog and only starts the picker after "Import" is tapped. Cancelling the import picker is also the case where user data is at stake, so that test records `container.settingsRepository.getCurrent().unitSystem` before and compares it afterwards.

The export cancel test shows the screen, taps "Export a backup", cancels, and then checks several things. "Backup exported" must not be present. `getNextStartedActivityForResult()` must now be null, so backing out did not start a second picker. `container.milestones.getFeatures().getValue()` must be empty. Before this change, nothing in the class asserted any of these for a cancel. A screen that treated a null URI as a request to export somewhere would pass every existing test.

The import cancel test taps "Import a backup" and then "Import", cancels the picker, and asserts that neither "Backup imported" nor "This file can't be read as a backup" is on screen. It also checks that the unit system equals the value captured at the start and that the feature set is empty. It then taps "Import a backup" again and expects "Replace all data with this backup?" to be found, with no picker started yet. That pins down that a cancelled import does not leave the screen skipping the confirmation on the next attempt.

I take care not to tap "Imperial" in these tests. The first test shows that the unit picker stores its setting. The themes test's expected feature set, however, lists only theme, format, export and backup entries, and it never taps a unit choice. Whether a unit choice reports a feature is not established here, so asserting an empty set after tapping it would rest on a guess. Capturing whatever unit system the container starts with lets the data-preservation check work regardless of the default.

The round-trip test has a smaller gap. After `pick(root, file, "Backup exported")` it goes straight to importing the same file. If the export posted its snackbar but wrote nothing, the import could still fail or succeed for reasons unrelated to the export. I add an assertion that `file.length()` is greater than zero right after the export snackbar appears. The file lives in the cache dir and is never created by the test itself, so a non-zero length can only come from the export. This is safe in timing: `pick` returns only once "Backup exported" is found, and the later import already depends on the file's contents.

Take the import cancel as an example under the present lines. There is no way to express it: `pick` would hand the picker `RESULT_OK` with a file URI, so the test could only ever check a chosen file. Under the new lines, `answer(Activity.RESULT_CANCELED, null)` delivers a cancel, and the settle runs roughly half a second of looper rounds. The expected outcome is then no snackbar text from either message, the captured unit system unchanged, an empty feature set, and the confirmation dialog shown again on the next tap. For the export example, the present code checks only the snackbar text. The new line also requires the written `backup.json` to have a length above 0.

The class doc and the header comment both describe how pickers are answered and what the tests cover. Both need to mention cancellation so they stay accurate. I change the header sentence about shadowed activity results to say pickers are answered or cancelled. I extend the class summary to say that backing out of either picker changes and reports nothing. No new imports are needed: `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and the new assertions use the static `assertNull`, `assertNotNull`, `assertEquals` and `assertTrue` already imported.

No existing check is loosened. `pick` keeps its polling bounds, its `assertNotNull` and its `RESULT_OK` answer. The three existing tests keep all their assertions, and only the round-trip test gains the file-length check. The new helpers are private to the test class, so nothing else in the program is affected.

@@ -1,7 +1,7 @@
 /*
  * Renders SettingsScreen into a plain ComponentActivity with its own AppContainer and works it by
  * tapping visible text. Each tap runs the main looper, so state and started activities can be
- * checked straight after. Document pickers are answered with shadowed activity results, and the
+ * checked straight after. Document pickers are answered, or cancelled, with shadowed activity results, and the
  * snackbar text is polled for. Outcomes are read from the container's settings repository and
  * milestones, the intents the activity started, and the locale service.
  */
@@ -29,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The settings screen: a picker stores its setting, import asks first, export opens a JSON document, French applies, a file that can't be opened ends in the snackbar, choices and backups report their features. */
+/** The settings screen: a picker stores its setting, import asks first, export opens a JSON document, French applies, a file that can't be opened ends in the snackbar, choices and backups report their features, and backing out of either picker changes and reports nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
     /**
@@ -60,10 +60,7 @@
 
     /** Hands the document picker the file, then runs the main looper until the snackbar shows text. */
     private void pick(View root, File file, String text) throws InterruptedException {
-        // Takes the intent the last tap started for a result and answers it with the file's URI,
-        // as a document picker would.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Polls for up to 500 rounds of 10 ms, running the looper each time, because the backup
         // work finishes off the main thread.
         for (int i = 0; i < 500 && ComposeUiRenderTest.find(root, text) == null; i++) {
@@ -71,6 +68,32 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(text, ComposeUiRenderTest.find(root, text));
+    }
+
+    /**
+     * Takes the intent the last tap started for a result and answers it with the given code and
+     * data, as a document picker would.
+     */
+    private void answer(int resultCode, Intent data) {
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+    }
+
+    /** Backs out of the document picker, which returns no data, then lets any work settle. */
+    private void cancelPicker() throws InterruptedException {
+        answer(Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /**
+     * Runs the main looper for 50 rounds of 10 ms, long enough for backup work started off the
+     * main thread to post its snackbar, so that its absence can be asserted.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -100,6 +123,8 @@
         File file = new File(activity.getCacheDir(), "backup.json");
         tap(root, "Export a backup");
         pick(root, file, "Backup exported");
+        // The test never creates the file, so any content was written by the export.
+        assertTrue(file.length() > 0);
         // Moves the main looper's clock four seconds forward, so delayed work queued by the export
         // runs before the import starts.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
@@ -121,4 +146,33 @@
         // A failed import reports no feature.
         assertTrue(container.milestones.getFeatures().getValue().isEmpty());
     }
+
+    @Test
+    public void cancellingTheExportPickerReportsNothing() throws InterruptedException {
+        View root = show();
+        tap(root, "Export a backup");
+        cancelPicker();
+        assertNull(ComposeUiRenderTest.find(root, "Backup exported"));
+        // Backing out starts no second picker.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(container.milestones.getFeatures().getValue().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheImportPickerKeepsDataAndAsksAgainNextTime() throws InterruptedException {
+        View root = show();
+        UnitSystem before = container.settingsRepository.getCurrent().unitSystem;
+        tap(root, "Import a backup");
+        tap(root, "Import");
+        cancelPicker();
+        // A cancel is not a failure: neither outcome message shows.
+        assertNull(ComposeUiRenderTest.find(root, "Backup imported"));
+        assertNull(ComposeUiRenderTest.find(root, "This file can't be read as a backup"));
+        assertEquals(before, container.settingsRepository.getCurrent().unitSystem);
+        assertTrue(container.milestones.getFeatures().getValue().isEmpty());
+        // The next import still asks before opening a picker.
+        tap(root, "Import a backup");
+        assertNotNull(ComposeUiRenderTest.find(root, "Replace all data with this backup?"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
